An order keeps its upload status, server message and upload time as three unrelated values, each set on its own. A second try can therefore leave the message or time of the first beside a new status, and every screen has to work out for itself whether an order is waiting, accepted or refused. The order should take the whole result of an upload in one step, with a time always required, say which of those three situations it is in, and be able to go back to waiting after a correction. Existing accessors and stored orders must keep working unchanged.

The upload outcome of an order is spread over three values. The comment above getUploadStatus says that uploadStatus and uploadMSG start empty and only change through their setters, and the comment on the timestamps says that both are null until set and that this class never fills them in. So the class holds the outcome but has no notion of it: whoever sends the order has to remember to write all three parts, and whoever shows it has to interpret them.

The writing side is the more fragile half. Suppose an order is tried once and ends with the status "ERROR", the message "no stock" and a time of ten o'clock. A second try at five past ten succeeds, and the calling code sets the status to "SUCCESS" and the time, but not the message. Under the present lines getUploadMSG still returns "no stock", so an accepted order carries the complaint of the earlier try. Nothing in setUploadMSG or setUploadTime can notice, because each touches one value.

The reading side has a related gap. SyncStatusPresenter compares getUploadStatus with the literal "SUCCESS", which answers whether the order went through. It does not separate an order that has never been tried from one the server turned down, although for a salesperson those are very different: the first needs patience or a connection, the second needs a correction. The information is there, since uploadTime is null until somebody sets it, but no accessor says so.

I want the order itself to own this. One method, recordUploadResult, takes status, message and time together and replaces all three. With the example above, the second call passes "SUCCESS", whatever message came with it, and five past ten, and "no stock" cannot survive because there is no way to pass only part of a result. If the server sends no message, the caller passes null or an empty text and that is what is stored.

For reading I add getUploadState, which returns one of three constants: WAITING, ACCEPTED or REFUSED. The rule is short. A status equal to "SUCCESS" means ACCEPTED, whatever the time says. Otherwise a recorded upload time means REFUSED, and no time means WAITING. A fresh order gives WAITING, the order after its first try gives REFUSED, and after the second try it gives ACCEPTED.

I check the status before the time on purpose. Orders already on a device may have been stored as successful without an upload time, and treating those as waiting would be the worst mistake available here, because it suggests that they should go out again. The status text is the stronger evidence, so it wins. The reverse case, a status other than "SUCCESS" and no time, reads as WAITING; I think that is the safer guess, though it deserves a look at what UploadService writes while a request is under way.

The obvious alternative is to persist the state as a further field. I rule that out. This is a Realm model, so a new stored field changes the schema and calls for a migration, and OrderUploaderRealmProxy, which extends this class, would have to change with it. A stored state could also disagree with the three values it summarises. Deriving it on each call costs at most two reads and cannot drift. The price is that a query cannot filter on it directly, which is acceptable because the underlying status and time can still be queried.

Another alternative is to make the existing setters cleverer, for instance by having setUploadStatus clear the message. That would change what present callers get: code that sets the message first and the status afterwards would lose its message. So the setters keep their behaviour, and I only document on setUploadTime that changing the time alone can move an order between WAITING and REFUSED.

Because the time is what separates those two states, recordUploadResult cannot accept a null time. A refusal recorded without one would read as WAITING and hide itself. I throw IllegalArgumentException and do so before the first write, so a bad call leaves the previous result whole. The status is not checked in the same way: a null status simply does not equal "SUCCESS" and, with a time present, counts as a refusal, which seems the honest reading of an answer without a status.

The time also needs a small precaution. The comment on realmSet$uploadTime says the Date reference is stored as given, so later changes to that object show in the order. If a caller sets new Date(1000L) and afterwards calls setTime(5000L) on the same object, an in-memory order reports 5000 today. In recordUploadResult I hand over a copy, so the recorded time stays at 1000. The plain setter keeps storing the reference, and its comment gains a line saying where the two differ.

The third piece is the way back. UploadServiceJobTest expects that a refused order is not sent again, so once the salesperson has corrected it, something has to say that the old refusal no longer applies. reopenUpload does that by putting status and message back to empty and the time back to null, the values a new order starts with, after which the state is WAITING. It does not refuse an accepted order, since an order may legitimately be changed and sent again; that decision stays with the caller and the comment says so. Whether the sending code then picks the order up depends on how it selects orders, which still has to be checked there.

All three methods go through the realmGet$ and realmSet$ accessors and never touch the fields directly. That matters because the Realm proxy overrides those accessors, so a managed order reads and writes its stored values while a plain instance uses its own. On a managed order the two writing methods need an open write transaction exactly as the setters do, and inside one the three writes become visible together.

I make the "SUCCESS" text a public constant, so the rule in getUploadState and the senders can share one spelling. Its value has to stay exactly as it is, because SyncStatusPresenter compares against it and stored orders probably contain it. As it is static, Realm does not treat it as a column, and neither the constant nor the nested enum adds anything to the schema. Two existing comments become false, the one claiming that this class never fills in the timestamps and the one about the setters, so both are reworded.

Tests can run on plain instances. I would pin down that a new order is WAITING, that "ERROR" with a time is REFUSED, and that "SUCCESS" is ACCEPTED with and without a time. Then that a second result replaces the first message, that a null time throws and leaves status, message and time as they were, that altering the passed Date afterwards changes nothing, and that reopening a refused order gives WAITING with a null time. One test against a managed order would confirm that the same calls work through the proxy.

@@ -19,6 +19,32 @@
  */
 public class OrderUploader extends RealmObject implements OrderUploaderRealmProxyInterface {
     /**
+     * The uploadStatus text of an order the server has accepted. Stored orders are compared with
+     * it, so the value must not change.
+     */
+    public static final String UPLOAD_SUCCESS = "SUCCESS";
+
+    /**
+     * Where an order stands with the server. Worked out by getUploadState from the stored upload
+     * fields and never persisted itself.
+     */
+    public enum UploadState {
+        /**
+         * No upload result is recorded, or the last one was withdrawn by reopenUpload.
+         */
+        WAITING,
+        /**
+         * The recorded status is UPLOAD_SUCCESS.
+         */
+        ACCEPTED,
+        /**
+         * An upload time is recorded, but the status is not UPLOAD_SUCCESS; getUploadMSG may hold
+         * the reason.
+         */
+        REFUSED
+    }
+
+    /**
      * customerId, customerName, orderId and dayType start as empty strings, but address and
      * totlaPrice have no initializer and read null until set.
      */
@@ -35,7 +61,9 @@
      */
     private int isDeleteOrder = 0;  //订单删除标记
     /**
-     * Both timestamps are null until set; this class never fills them in.
+     * Both timestamps are null until set. createTime changes only through its setter; uploadTime
+     * is also written by recordUploadResult and cleared by reopenUpload. A null uploadTime is
+     * what tells a waiting order from a refused one.
      */
     private Date createTime;   //订单建立时间
     private Date uploadTime;   //订单上传时间
@@ -150,7 +178,9 @@
     }
 
     /**
-     * uploadStatus and uploadMSG start empty and only change through their setters.
+     * uploadStatus and uploadMSG start empty. Their setters change one value each;
+     * recordUploadResult and reopenUpload change both together with uploadTime. Use
+     * getUploadState to find out what the values mean for the order.
      */
     public String getUploadStatus() {
         return realmGet$uploadStatus();
@@ -169,6 +199,48 @@
     }
 
     /**
+     * Records the result of one upload. Status, server message and time are replaced together, so
+     * none of them is left over from an earlier try. Any status other than UPLOAD_SUCCESS counts
+     * as a refusal. The time is copied. A managed order needs an open write transaction, as it
+     * does for the setters.
+     *
+     * @throws IllegalArgumentException if uploadTime is null; the order is left unchanged then
+     */
+    public void recordUploadResult(String uploadStatus, String uploadMSG, Date uploadTime) {
+        if (uploadTime == null) {
+            throw new IllegalArgumentException("uploadTime is required for an upload result");
+        }
+        realmSet$uploadStatus(uploadStatus);
+        realmSet$uploadMSG(uploadMSG);
+        realmSet$uploadTime(new Date(uploadTime.getTime()));
+    }
+
+    /**
+     * Withdraws the recorded result, for example after a refused order was corrected, and puts
+     * the upload fields back to what a new order starts with. An accepted order is not protected
+     * from this; whether it may go out again is for the caller to decide.
+     */
+    public void reopenUpload() {
+        realmSet$uploadStatus("");
+        realmSet$uploadMSG("");
+        realmSet$uploadTime(null);
+    }
+
+    /**
+     * The status is looked at before the time, so an order stored as successful without an upload
+     * time still counts as accepted.
+     */
+    public UploadState getUploadState() {
+        if (UPLOAD_SUCCESS.equals(realmGet$uploadStatus())) {
+            return UploadState.ACCEPTED;
+        }
+        if (realmGet$uploadTime() != null) {
+            return UploadState.REFUSED;
+        }
+        return UploadState.WAITING;
+    }
+
+    /**
      * Returns the held RealmList itself, so adding or removing lines through it changes this
      * order's lines.
      */
@@ -206,6 +278,10 @@
         return realmGet$uploadTime();
     }
 
+    /**
+     * Changes the time alone. Unless the status is UPLOAD_SUCCESS, this can move the order between
+     * WAITING and REFUSED, so a complete result belongs in recordUploadResult.
+     */
     public void setUploadTime(Date uploadTime) {
         realmSet$uploadTime(uploadTime);
     }
@@ -414,6 +490,7 @@
 
     /**
      * Stores the Date reference as given, so later changes to that Date object show here.
+     * recordUploadResult passes a copy, so a time recorded there is safe from such changes.
      */
     @Override
     public void realmSet$uploadTime(Date uploadTime) {
